The listener bookkeeping in the model access generator can get out of step with what is actually registered. If a subclass refreshes its notification keys after the generator has been destroyed, the listeners are registered again and nothing removes them later. A generator whose keys were null stays marked as listening after destroy. A key refresh can also run alongside a read on another thread. The registration state should always match the handler: no listeners after destroy, and a refresh before the first read should not register early. A refresh must also never race with a read.

The class keeps two pieces of state. `listening` says whether registration has happened, and `registeredKeys` holds the keys that were handed to the notification handler. `executeReadingDataModel` is synchronized and calls `addListeners` when `listening` is false. `destroy` and `updateNotificationKeys` both go through `removeListeners`. Neither of them is synchronized.

The first problem is in `updateNotificationKeys`. It always calls `removeListeners` and then `addListeners`, whatever state the generator is in. Take a generator that has already been destroyed. `removeListeners` finds the stored keys, or null, and then `addListeners` registers the current keys again and sets `listening` to true. Nothing will call `destroy` a second time, so those listeners stay with the handler, and the handler keeps a dead generator reachable. A refresh before the first read has a similar effect: it registers the listeners early, although the class documents that registration happens lazily on read.

The second problem is in `removeListeners`. When `registeredKeys` is null it returns before it resets `listening`. A generator whose `getNotificationKeys` returned null therefore still counts as listening after `destroy`. That flag is then wrong for any later decision made on it.

The third problem is threads. `updateNotificationKeys` changes the same two fields as the synchronized read, without holding the lock. A subclass probably calls it from a model listener callback, which arrives on another thread than the reads. A read that checks `listening` while a refresh sits between its remove and add steps can register the keys a second time.

My plan has four parts. First, `removeListeners` clears `registeredKeys` and resets `listening` before it checks for null, so after it returns the state always means "nothing registered". Second, `updateNotificationKeys` becomes synchronized and returns early when the generator is not listening. If no read has happened yet, the first read will register whatever keys are current at that point, so nothing is lost. If the generator is destroyed, no registration is the correct result. Third, `destroy` takes the lock only around `removeListeners` and calls `super.destroy()` outside it. I am not making the whole method synchronized, because I do not want to hold the monitor while the superclass does its own teardown. That teardown probably touches other resources. Fourth, the field comments change, since `listening` no longer means "set once addListeners has run".

I also considered having `updateNotificationKeys` compare the old and new key arrays and only change the difference. That is an optimisation. It would not touch the state bugs, so I leave it out. I also considered an explicit destroyed flag that blocks reads after `destroy`. That would change how reads behave after close, which is outside this change.

Here is one example. A subclass with keys A and B is read once, so A and B are registered and `listening` is true. Then it is destroyed, so both are removed and `listening` is false. Then it calls `updateNotificationKeys`. Today that registers A and B again and leaves `listening` true, with no teardown to follow. After the change the method sees `listening` false and returns, so nothing is registered. A second example: with null keys, a read sets `listening` true and `registeredKeys` null. Today `destroy` leaves `listening` true. After the change it is false.

Callers see the difference in two cases. `updateNotificationKeys` no longer registers anything before the first read or after `destroy`. And `destroy` now waits for any read that is still running before it removes the listeners. Refreshing during normal operation works exactly as before. The method is still `protected final`, so subclasses need no changes.

A test should check four things. A refresh after `destroy` leaves the handler with no listeners for the generator. A refresh before any read registers nothing, and the first read then registers the keys that are current at that time. With null keys, `destroy` followed by a read and a refresh still works. A normal refresh removes the old keys and adds the new ones.

@@ -20,12 +20,13 @@
         implements ModelListener {
 
   /**
-   * Set once addListeners has run, so later reads do not register the same keys again.
+   * Set while the listeners of the last addListeners call are registered, so later reads do not register the same
+   * keys again. Reset when the listeners get removed.
    */
   private boolean listening = false;
 
   /**
-   * The keys passed to the notification handler by the last addListeners call.
+   * The keys passed to the notification handler by the last addListeners call, or null if none are registered.
    */
   private NotificationKey[] registeredKeys;
 
@@ -46,7 +47,9 @@
 
   @Override
   public void destroy() {
-    removeListeners();
+    synchronized (this) {
+      removeListeners();
+    }
     super.destroy();
   }
 
@@ -71,6 +74,10 @@
   private void removeListeners() {
     // The keys stored when registering are used here, so the listeners added are the ones removed.
     NotificationKey[] notificationKeys = registeredKeys;
+    registeredKeys = null;
+    // listening is reset even for a null key array, so a generator registered without keys does not stay
+    // marked as listening once its listeners are removed.
+    listening = false;
     if (notificationKeys == null) {
       return;
     }
@@ -78,13 +85,17 @@
     for (NotificationKey notificationKey : notificationKeys) {
       getNotificationHandler().removeModelListener(notificationKey, this);
     }
-    listening = false;
   }
 
   /**
    * Removes the listeners for the keys registered before, then registers the keys getNotificationKeys returns now.
+   * If this generator is not listening, because no data model was read yet or it was destroyed, nothing gets
+   * registered; the next read registers the current keys.
    */
-  protected final void updateNotificationKeys() {
+  protected final synchronized void updateNotificationKeys() {
+    if (!listening) {
+      return;
+    }
     removeListeners();
     addListeners();
   }
